Batch downloading of the selected mileage recordings ignores the checks a single tap goes through. It starts even when the recorder is closed, while riding, or when phone storage is already below 1. It also keeps requesting files after storage runs out mid-batch. A batch should be refused under those conditions, and it should stop early once space runs out, so it never requests files that cannot be stored.

A single tap on a recording goes through onViewClick in the adapter callback. If closeDvr is set, it shows a CloseDvrPopupWindow. If isForbidVideo is set, it shows the riding toast. It then branches on getSdFreeSize: with less than 1 it shows a StorageWarnWindow in its no-download state and requests nothing. The bt_download case has none of this. It sets selectDownload, copies the selection, arms the watchdog, clears the selection and hands the list to the executor. That worker sends command 0 for every file in turn. So a batch can start while riding, against a closed recorder, or with a full card, even though each of those is refused for one file.

I put the three guards at the very top of the bt_download case, right after the log line. They reuse the same windows and toast text as the single-tap path. Placing them before selectDownload is set to true matters: an early return there leaves no stale batch flag behind. It also returns before clearDelData, so the user's selection survives and can be retried once the condition clears. I do not copy the 1-to-10 warning branch. That prompt is asynchronous, and the batch start is one long block, so waiting on the user's answer would mean restructuring the whole case. Between 1 and 10 a batch starts as before.

The second place is inside the worker loop. A batch of several long videos can use up the space that existed when it started. So before each file, the worker asks getSdFreeSize again and breaks out if it is below 1. Breaking, rather than throwing, lets the existing finally block end the batch the normal way. Because isCancelDownLoad is false there, it posts messages 3 and 2 to downloadHandler, resets isDownLoadVideoFile, isCancelDownLoad and selectDownload, and releases the lock. The worker already calls getActivity() the same way to fetch phoneService lazily, so this adds no new dependency. Reading the free size off the main thread is probably just a file-system query, but that still has to be checked.

Two examples. With free space 0.5, today the batch starts and asks the device for every selected file. After the change, the no-download storage window appears, nothing is sent and the selection stays as it was. Start with 20 free and five files selected, and suppose space falls to 0.8 after the second file completes. Today files three to five are still requested. After the change, the loop breaks at i = 2 and the finally block winds the batch down.

A test should pin down three things. With closeDvr, isForbidVideo, or free space below 1, pressing bt_download sends no command, leaves selectDownload false and keeps the adapter selection. A batch whose free space drops below 1 between files issues no further downVideo calls. With free space of 10 or more, the batch behaves exactly as before.

@@ -60,6 +60,22 @@
                 break;
             case R.id.bt_download:
                 Log.d(TAG, "onViewClicked: ");
+                // A batch is refused under the same conditions that block a single tap. The checks
+                // run before selectDownload is raised and before the selection is cleared, so the
+                // user can retry later with the same selection.
+                if (closeDvr) {
+                    new CloseDvrPopupWindow(getActivity());
+                    return;
+                }
+                if (isForbidVideo) {
+                    ((BaseActivity) getActivity()).showToastInfo("骑行过程中，请勿下载视频");
+                    return;
+                }
+                if (((FrontActivity) getActivity()).getSdFreeSize() < 1) {
+                    storageWarnWindow = new StorageWarnWindow(getActivity());
+                    storageWarnWindow.setNoWayDownLoad(true);
+                    return;
+                }
                 // While this is true, a finished file wakes the batch worker instead of opening
                 // the player, and the progress popup is kept open between files.
                 selectDownload = true;
@@ -92,6 +108,13 @@
                                 // fragment does not hold one yet.
                                 if (phoneService == null) {
                                     phoneService = ((MyApplication) getActivity().getApplicationContext()).getPhoneService();
+                                }
+                                // Storage is checked again before every file, so a batch that
+                                // fills the card stops instead of requesting files that cannot be
+                                // stored; the finally block then ends it like a normal finish.
+                                if (((FrontActivity) getActivity()).getSdFreeSize() < 1) {
+                                    Log.d(TAG, "download stop, no storage: " + i);
+                                    break;
                                 }
                                 Log.d(TAG, "onlick->download: " + i);
                                 // Once a cancel sets isCancelDownLoad, the remaining iterations
